Grid placement can only be described completely in XML. The attribute constructor accepts a start, span and weight for the row and the column plus a gravity, but code that adds children at runtime has no constructor taking those values. It has to create params with unspecified specs and then assemble both specs by hand.

Make it possible to create layout params from code with the same placement values, meaning the same as they do in XML, including a way to leave a start unset. Params inflated from XML, and the existing constructors, must behave exactly as they do now.

The params class carries two public fields, rowSpec and columnSpec, and everything about where a child sits in the grid lives in them. The only constructor that turns plain numbers into those specs is the one that reads attributes. It takes a gravity, a start, a span and a weight per axis from the TypedArray and builds each spec through GridLayout.l and GridLayout.d. The constructors that wrap plain ViewGroup params or margin params leave both specs at AlignmentSpec.UNSPECIFIED.

So a screen that adds children at runtime is at a disadvantage. To put a child in row 2 across three columns it has to create the params, then repeat the two-step call itself and assign the result to the fields. That means knowing that the boolean handed to GridLayout.d is true for the column and false for the row, and that a missing start is written as Integer.MIN_VALUE. Both facts are conventions of this class, and neither has a name a caller can use.

I want one more constructor that takes the placement as plain values: start, span and weight for the row, the same three for the column, and a single gravity. One gravity is deliberate, because the attribute constructor also feeds one value to both axes. Two gravities would let code express something the layout attributes here cannot, and the two routes would stop meaning the same thing.

The other shape I consider is a pair of setters, one per axis. Each would need its own gravity argument, so a caller could easily give the row one value and forget the column. Setting both specs at construction avoids that half-configured state. The fields remain public and assignable, so anyone who wants to replace a single spec later still can. Seven parameters is a lot, but the float weight sits between the integers, so sliding a float into an integer position does not compile. Swapping the whole row group with the column group still compiles, which is why the parameter names spell out the axis.

The spec building itself should exist once. If the new constructor had its own copy of the two calls, the boolean could be flipped in one place and not the other, and XML and code would drift apart silently. I move the call into a small private static method, createSpec, that takes the start, span, gravity, axis flag and weight. Both constructors go through it. Being private and static, it also keeps construction clear of anything a subclass could override.

Take a child whose attributes say row 2, column 0, column span 3 and column weight 1, with nothing else set. Today the column spec comes from GridLayout.l with 0, 3, GridLayout.d(0, true) and 1, and the row spec from GridLayout.l with 2, 1, GridLayout.d(0, false) and 0. With createSpec in between, those two calls receive exactly the same arguments, and the attributes are still read in the same order. From code, new GridLayoutParams(2, 1, 0f, 0, 3, 1f, 0) now leads to the same two calls, where at present there is no constructor that accepts these values at all.

The second case is a start that is left open. In XML a missing start attribute reads as Integer.MIN_VALUE. I give that value a public name, UNDEFINED_START, next to DEFAULT_SPAN, and use it as the fallback for both starts, so the inflated result is numerically unchanged. A caller passing UNDEFINED_START, DEFAULT_SPAN and 0f for the row gets the same row call as a layout that omits all three row attributes. The margin defaults also use Integer.MIN_VALUE, but they mean something else, so I leave those literals alone rather than tie them to a name about starts.

Size and margins need no new arguments. The new constructor delegates to the no-argument one first, so all four margins begin at Integer.MIN_VALUE just as they do there, and a caller can adjust them afterwards as usual. Delegating also keeps the rule that every constructor starts from unspecified specs before replacing them. The class comment lists which constructors do the replacing, so it has to mention the new one, and the explanation of the boolean moves to createSpec, where the call now lives.

I add no checks on the values. A negative span or an odd start from XML goes straight to GridLayout.l today, and code should meet the same treatment. Whether GridLayout.l rejects such input still has to be checked, but either way both routes give one answer. I also do not promise that all-default arguments produce the UNSPECIFIED object itself; the attribute constructor makes no such promise either.

A test should build params from code and inflate matching attributes, then compare rowSpec with rowSpec and columnSpec with columnSpec. It should use different numbers on the two axes and a gravity that affects only one of them, so a swapped axis or a flipped boolean shows up. A second case should pass UNDEFINED_START and compare against a layout without start attributes. A third should confirm that the new constructor leaves the four margins at Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters that add a row AlignmentSpec and a column AlignmentSpec to the usual margins.
- * Each constructor starts both specs at AlignmentSpec.UNSPECIFIED, and the copy and XML
- * constructors then replace them. The XML constructor reads margins and placement from the
+ * Each constructor starts both specs at AlignmentSpec.UNSPECIFIED, and the placement, copy and XML
+ * constructors then replace them. The placement constructor takes start, span and weight for each
+ * axis and one gravity as arguments. The XML constructor reads margins and placement from the
  * Styleables.LAYOUT_PARAMS attributes. Equality and hashing use only the two specs.
  */
 package app.gridlayout;
@@ -18,6 +19,8 @@
 public class GridLayoutParams extends ViewGroup.MarginLayoutParams {
 
     public static final int DEFAULT_SPAN = 1;
+    // The start of a row or column that is left open, as when the XML gives no start attribute.
+    public static final int UNDEFINED_START = Integer.MIN_VALUE;
     public AlignmentSpec rowSpec;
     public AlignmentSpec columnSpec;
 
@@ -32,6 +35,23 @@
         // Integer.MIN_VALUE is the same default margin the XML constructor uses when no margin
         // attribute is given.
         setMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Places a child from code the way the XML constructor does from attributes: one gravity feeds
+    // both axes, and UNDEFINED_START, DEFAULT_SPAN and a weight of 0 stand for values that are not
+    // given. Size and margins start as in the no-argument constructor.
+    public GridLayoutParams(
+        int rowStart,
+        int rowSpan,
+        float rowWeight,
+        int columnStart,
+        int columnSpan,
+        float columnWeight,
+        int gravity
+    ) {
+        this();
+        rowSpec = createSpec(rowStart, rowSpan, gravity, false, rowWeight);
+        columnSpec = createSpec(columnStart, columnSpan, gravity, true, columnWeight);
     }
 
     public GridLayoutParams(ViewGroup.LayoutParams params) {
@@ -77,33 +97,34 @@
         // recycled in the finally block above.
         a = context.obtainStyledAttributes(attributes, Styleables.LAYOUT_PARAMS);
         try {
-            // One gravity value feeds both axes, with the boolean telling GridLayout.d whether it
-            // is building the column (true) or the row (false) alignment.
+            // One gravity value feeds both axes.
             final int gravity = a.getInt(10, 0);
-            // A missing start stays Integer.MIN_VALUE, a missing span becomes DEFAULT_SPAN and a
+            // A missing start becomes UNDEFINED_START, a missing span becomes DEFAULT_SPAN and a
             // missing weight becomes 0.
-            final int colStart = a.getInt(7, Integer.MIN_VALUE);
+            final int colStart = a.getInt(7, UNDEFINED_START);
             final int colSpan = a.getInt(8, DEFAULT_SPAN);
             final float colWeight = a.getFloat(9, 0f);
-            columnSpec = GridLayout.l(
-                colStart,
-                colSpan,
-                GridLayout.d(gravity, true),
-                colWeight
-            );
+            columnSpec = createSpec(colStart, colSpan, gravity, true, colWeight);
 
-            final int rowStart = a.getInt(11, Integer.MIN_VALUE);
+            final int rowStart = a.getInt(11, UNDEFINED_START);
             final int rowSpan = a.getInt(12, DEFAULT_SPAN);
             final float rowWeight = a.getFloat(13, 0f);
-            rowSpec = GridLayout.l(
-                rowStart,
-                rowSpan,
-                GridLayout.d(gravity, false),
-                rowWeight
-            );
+            rowSpec = createSpec(rowStart, rowSpan, gravity, false, rowWeight);
         } finally {
             a.recycle();
         }
+    }
+
+    // Shared by the placement and XML constructors. The boolean tells GridLayout.d whether it is
+    // building the column (true) or the row (false) alignment.
+    private static AlignmentSpec createSpec(
+        int start,
+        int span,
+        int gravity,
+        boolean horizontal,
+        float weight
+    ) {
+        return GridLayout.l(start, span, GridLayout.d(gravity, horizontal), weight);
     }
 
     @Override
